Following a link from the feedback and request-movie prompts can crash the app. When the preferred app is missing, or its link cannot be opened, the code falls back to the second link. That fallback runs with no protection. An empty or missing fallback link, a device with no app able to open it, or a caller passing a non-activity context makes the exception escape to the tile's click handler.

Following a link should open the preferred link when it can, then the fallback. If neither can be opened, it should do nothing rather than crash.

Today actionFollow does everything inside one try block. It calls getPackageInfo for the hard-coded package, then starts an ACTION_VIEW intent for urlIntent. Any exception jumps to the catch. That covers a missing package, a null urlIntent (Uri.parse throws on null) and a link no activity can handle. The catch then starts a second ACTION_VIEW intent for urlFailed. That second launch sits outside any try, and the comment above it says so: whatever it throws reaches the caller.

That is the weak spot. The fallback is exactly the path taken in the unhappy cases, yet it is the one path with no protection. If urlFailed is null, Uri.parse(null) throws a NullPointerException. If it is empty, Uri.parse gives an empty Uri, and startActivity throws ActivityNotFoundException because nothing handles a view of nothing. If no installed app handles the scheme, the same exception follows.

The tiles pass getContext() or a stored context straight in. If that is ever not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws as well. In the old code that exception would first land in the catch, and then be thrown again from the fallback. All of this surfaces in a click handler, where nothing probably catches it, so the app goes down.

Take a concrete case: the package is absent, urlIntent holds an app deep link, and urlFailed is an empty string. Today getPackageInfo throws and the catch starts a view intent with an empty Uri. ActivityNotFoundException then escapes actionFollow and crashes the tile click. After the fix, the installed check returns false, so urlIntent is not tried. The fallback sees a blank urlFailed and returns false, and actionFollow simply returns.

A second case: the package is installed, urlIntent is null and urlFailed holds a web address. Today this works only by accident. Uri.parse(null) throws inside the try and the catch opens the web address. After the fix, the blank check skips urlIntent and the same web address opens, so the visible outcome is unchanged.

I do not want to just wrap the catch body in another try/catch. Nested try blocks keep the control flow tied to exceptions, and the real decisions are simple: is the app installed, can this one link be opened. So I split the work into two private helpers. isPackageInstalled asks the PackageManager and treats NameNotFoundException as "not installed", which is the only way getPackageInfo reports absence. openUrl returns whether it started an activity. It refuses blank links before parsing them. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It catches ActivityNotFoundException and SecurityException around startActivity. SecurityException is included because the old broad catch also turned a refused urlIntent launch into a fallback, and I want to keep that.

actionFollow then becomes one readable rule. Try urlIntent only when the package is installed, and fall back to urlFailed when that was skipped or failed. Its signature stays void, so onPositiveClick and both tiles compile and behave as before whenever a link actually opens. The only difference a caller sees is that a failed fallback no longer throws. The NEW_TASK flag is added only for non-activity contexts. Activity callers get exactly the intent they get today, with no new task, so the back stack stays as it is now.

The comment inside actionFollow currently states that the fallback launch can reach the caller, and the file header describes only the installed-package rule. That comment becomes false and the header becomes incomplete, so the header needs to describe the new rule. The old inline comments go away with the old body, and the helpers carry their own short comments. I need new imports for Activity, ActivityNotFoundException and PackageManager. StringUtils is already imported and provides isBlank. The helpers go after actionFollowWithDialog, which stays as it is: its positive button still routes through onPositiveClick into actionFollow.

Tests should pin down a few things with a mocked Context and PackageManager. With the package absent and a blank urlFailed, nothing is started and no exception is thrown. With the package absent and a valid urlFailed, exactly one intent is started, carrying that Uri. With the package present and startActivity throwing ActivityNotFoundException for urlIntent, the second call carries urlFailed. With the package present and urlIntent launching fine, urlFailed is never touched. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. A null urlFailed with a failing urlIntent must also return quietly instead of throwing a NullPointerException.

@@ -1,12 +1,17 @@
 /*
  * A prompt that sends the user to a link, either directly through actionFollow or after a dialog
  * built from title, message and action. The dialog's positive button calls back into actionFollow.
- * That method opens urlIntent when a specific app package is installed and urlFailed otherwise.
+ * That method opens urlIntent when a specific app package is installed, and urlFailed when the
+ * package is missing or urlIntent cannot be opened. A blank link, or one that no installed app
+ * can handle, is skipped instead of being thrown to the caller.
  */
 package com.fb.m.network.model;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.annotation.DrawableRes;
@@ -43,20 +48,12 @@
     }
 
     public void actionFollow(Context context) {
-        try {
-            // getPackageInfo throws when the package is absent, which jumps to the catch and opens
-            // urlFailed; an exception from launching urlIntent also lands there.
-            context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            context.startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(urlIntent)));
-        } catch (Exception e) {
-            // This fallback launch is outside the try, so any exception it raises reaches the
-            // caller.
-            context.startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(urlFailed)));
+        // urlIntent is only tried when the app package is installed; urlFailed is used whenever
+        // that is skipped or fails. Neither launch throws to the caller.
+        if (isPackageInstalled(context) && openUrl(context, urlIntent)) {
+            return;
         }
+        openUrl(context, urlFailed);
     }
 
     public void actionFollowWithDialog(Context context, @DrawableRes int logo) {
@@ -78,4 +75,31 @@
         }
         builder.show();
     }
+
+    private boolean isPackageInstalled(Context context) {
+        try {
+            context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean openUrl(Context context, String url) {
+        // Returns whether an activity was started for the link.
+        if (StringUtils.isBlank(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
